A stored horoscope reading knows its sign only through signUuid, and the conversion to Horoscope does not check that the Sign passed in is the matching one. Callers usually hold several readings of one horoscope, one per sign, so each of them has to write its own search to find the reading for a given sign uuid before converting it. That duplicated matching is easy to get wrong, for example when a reading has no sign uuid. The model should offer a way to ask whether a reading belongs to a sign uuid, and to pick the matching reading out of a group.

Each reading holds its text sections plus three uuids: its own, the horoscope's and the sign's. `toHoroscope` takes the reading and a `Sign` separately. It copies the sign enum and the text sections, and the class comment says openly that it does not compare the Sign's uuid with `signUuid`, so that match is left to the caller. The DTO's `toEntity` fills all three uuids from node data, which suggests readings arrive in groups, with one horoscope uuid and several sign uuids. Before a caller can convert anything, it has to find the reading whose `signUuid` is the one it wants.

Today the class gives no help with that step. A caller needs a loop that reads `getSignUuid()`, compares it and copes with null values. Each caller writes that loop again, and each one decides for itself whether a reading with a null `signUuid` can match or whether a null entry in the list can break the loop.

I want two small pieces that belong to this class's own data. The first is an instance check, `isForSign(String signUuid)`. It returns true only when this reading's `signUuid` is not null and equals the argument. The second is a static `findBySignUuid(Collection<? extends HoroscopeRelation>, String)`. It returns the first reading whose `signUuid` matches, or null. Returning null matches the convention `toHoroscope` already follows for missing input, so a caller can pass the result straight into `toHoroscope` and get null all the way through when nothing matches.

I considered having `toHoroscope` check the Sign's uuid itself. That would need a uuid getter on `Sign`, and this class does not call one anywhere, so I would be guessing at another class's API. It would also change the result of an existing method that callers use today. Matching on `signUuid` strings uses only data this class owns. The existing conversion is left exactly as it is, and the class comment gains one clause that points callers to the new helpers for the match it leaves to them.

On edge cases: a null collection or a null uuid argument gives null from the finder, and null entries inside the collection are skipped instead of throwing. `isForSign` returns false when either uuid is null, so a reading stored without a sign uuid never matches. This holds even when the caller asks for null, because two unknowns are not treated as equal. Matching is exact. I do not trim or ignore case, because uuids stored by the DTO are probably canonical already, and normalising them here could make two distinct values look the same. If several readings share a sign uuid, the first one in iteration order wins. That is deterministic for lists, and I say so in the Javadoc.

The wildcard `Collection<? extends HoroscopeRelation>` lets a caller pass a list of subclasses without copying it. The only import needed is `java.util.Collection`. No existing getter, setter or field changes, and I add no fields, but the default serialVersionUID changes because the class declares none and it is computed from the class's methods too. `toEntity` in the DTO keeps compiling and behaves exactly as before.

Take a list of two readings with `signUuid` "a1" and "b2". Today, looking up "b2" means a hand-written loop in the caller. With the new lines, `findBySignUuid(list, "b2")` returns the second reading, `findBySignUuid(list, "c3")` returns null, and `findBySignUuid(list, null)` returns null. A reading whose `signUuid` was never set gives false for `isForSign("a1")` and also false for `isForSign(null)`.

Tests should cover several things. There should be a match in the middle of a list, and a miss. There should be a null collection and a null argument, and a null element placed before the match. A reading with a null `signUuid` must not match null. When two readings share a uuid, the first must be returned. One more test should chain the finder into `toHoroscope` with a Sign and check that the sections of the matched reading come through, including `job` mapped to work.

@@ -2,11 +2,13 @@
  * Holds a horoscope reading as stored, with uuids linking it to itself, a horoscope and a sign,
  * and converts it into the Horoscope model. The sign is kept only as signUuid, so conversion needs
  * the Sign passed in separately. toHoroscope does not check that the Sign's uuid equals signUuid,
- * which leaves that match to the caller.
+ * which leaves that match to the caller; isForSign and findBySignUuid help the caller pick the
+ * relation stored for a given sign uuid before converting it.
  */
 package com.zenleria.core.model.horoscope;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HoroscopeRelation implements Serializable {
 
@@ -37,6 +39,25 @@
             horoscope.setMood(mHoroscopeRelation.getMood());
             horoscope.setWork(mHoroscopeRelation.getJob());
             return horoscope;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first relation in the given collection whose signUuid equals the given uuid,
+     * or null when the collection or the uuid is null or no relation matches. Null entries in the
+     * collection are skipped. Matching is exact: uuids are not trimmed or compared ignoring case.
+     * When several relations share the uuid, the first one in iteration order is returned.
+     */
+    public static HoroscopeRelation findBySignUuid(Collection<? extends HoroscopeRelation> relations,
+                                                   String signUuid) {
+        if (relations == null || signUuid == null) {
+            return null;
+        }
+        for (HoroscopeRelation relation : relations) {
+            if (relation != null && relation.isForSign(signUuid)) {
+                return relation;
+            }
         }
         return null;
     }
@@ -73,6 +94,15 @@
         return signUuid;
     }
 
+    /**
+     * Returns true when this relation is stored for the sign with the given uuid. Returns false
+     * when either this relation's signUuid or the argument is null, so a relation without a
+     * signUuid never matches, not even a null argument.
+     */
+    public boolean isForSign(String signUuid) {
+        return this.signUuid != null && this.signUuid.equals(signUuid);
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
